The guest lookup screen treats every failure the same way. A wrong email, a blank field, an unreachable server and a garbled reply all show "User Not Found!" and then close the screen, so the guest has to navigate back in and type everything again. Nothing stops a blank or malformed email from being sent, and pressing the button twice starts two lookups at once. Wanted: check the email before asking the server, keep the screen open on failure with a message that says what actually went wrong, and allow only one lookup at a time.

Today the click listener builds loginURL from the raw text of emailText, run through Uri.encode, and immediately executes a new LoginCallBack. There is no check on what was typed. An empty field, a bare word, or an address with a stray trailing space all go to the server as they are. The task then reports back through a single result string.

In doInBackground, "success" and "successUpdate" are the only good outcomes. Everything else collapses into "error". That covers a "success" value other than "true", a JSONException from a missing key, an IllegalStateException, and any other exception, which is caught silently. The comment on the else branch says as much: all of these show "User Not Found!". onPostExecute then shows that toast and calls finish(). A guest who mistyped one letter, or who briefly lost the network, is thrown off the screen and has to reopen it from the previous one.

The button also stays live while the progress dialog is up. The dialog is modal in practice, but a fast double tap can land before it appears. Each tap constructs and executes a fresh LoginCallBack, and each one writes to Constants and shared preferences and then navigates. In update mode that can open UpdateUser twice.

My aim is to tell failures apart, keep the screen open on failure, and guard the input. I replace the bare strings with named results: RESULT_SUCCESS and RESULT_SUCCESS_UPDATE keep their old values, and there are three failure kinds. RESULT_NOT_FOUND means the server answered and said the lookup failed. RESULT_CONNECTION_ERROR means no usable answer came back. RESULT_BAD_RESPONSE, which keeps the old "error" string, means a reply arrived but lacked the expected keys.

These strings never leave the activity, so renaming them touches no protocol. The preference keys and the Constants fields written on success stay exactly as they are, because UpdateUser.initLayout probably reads those keys.

I map the outcomes like this. If jParser.getJSONFromUrl returns null, which is probably what it does when the request or parsing fails, the task returns RESULT_CONNECTION_ERROR at once. Today a null there makes json.getString throw a NullPointerException, which the generic catch turns into "error".

A reply whose "success" is present but not "true" becomes RESULT_NOT_FOUND. I deliberately keep json.getString rather than switching to optString. A reply with no "success" key at all is malformed and should not pass as a clean "not found", so it still throws JSONException, and that catch now yields RESULT_BAD_RESPONSE. The same catch covers a "data" object missing one of its fields.

IllegalStateException and the generic Exception become RESULT_CONNECTION_ERROR. The IllegalStateException is probably raised by the HTTP layer for a request it cannot make. The generic catch keeps its existing behaviour of not logging, and its comment is reworded to match.

On the input side, the listener first returns early if lookupTask is set, so a second press during a lookup does nothing. It then trims the text. An empty result puts an error on emailText ("Please enter your email address"). Anything that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". In both cases the focus goes back to the field and no request is made.

Only after both checks pass is loginURL rebuilt, now from the trimmed and encoded value. The listener also clears any earlier field error. It creates the task, stores it in lookupTask, locks the form, and executes. Both checks need new imports, android.text.TextUtils and android.util.Patterns, and both have been in the platform for a very long time. I also update the doc comment on loginURL, because it now changes only on an accepted press and carries the trimmed email.

Locking and unlocking live in one small method, setLookupRunning. Passing true disables the button and the email field. Passing false re-enables them and clears lookupTask.

I chose a tracked task reference over only disabling the button. The disabled state can be restored by view state handling, while the reference is the real guard against a second execution. I also considered leaving the button enabled and cancelling the previous task on a new press. I rejected that because a cancelled task may already have committed preferences in doInBackground. Ignoring the second press is safer.

onPostExecute unlocks the form first, before dismissing the dialog. That way, if the dismiss throws because the window is gone, which the surrounding catch already anticipates, lookupTask is still cleared. The two success branches keep their toasts and navigation unchanged. "success" still finishes, and "successUpdate" still starts UpdateUser and relies on onStop to finish.

The three failures no longer call finish(). Not found shows the same "User Not Found!" toast as before, and also marks the email field with "No guest is registered with this email address" and focuses it. A connection error shows "Could not reach the server. Please try again.". A bad response shows "Unexpected reply from the server. Please try again.". Callers will notice that a failed lookup now leaves the screen open in both modes. That is exactly the difference the task asks for.

Cancellation needs one more piece. The dialog's cancel listener calls cancel(true), so onPostExecute is skipped, and the form would stay locked forever. I add onCancelled to the task, which only calls setLookupRunning(false). No toast or navigation follows, so the existing comment on the cancel listener stays true. The no-argument onCancelled is available on every API level this screen can run on.

Two examples show the difference. With an empty field, the present lines request LOGIN_URL with nothing appended. The server probably answers with "success" not equal to "true", or with something unparseable, and either way the guest sees "User Not Found!" and the screen closes. With the new lines, no request is sent; the field shows "Please enter your email address" and keeps focus.

With the network down and a well-formed email, the present lines probably get a null json, hit a NullPointerException, return "error", show "User Not Found!" and close. The new lines return RESULT_CONNECTION_ERROR, show the connection toast, unlock the form and stay put, so one more press retries the same address.

One edge case I leave alone: if "data" lacks a key partway through, some Constants fields are already overwritten before the JSONException. That is unchanged here and only gets a clearer message.

A test should pin down several things. A blank or malformed email sets an error on the field and starts no task. A second click while lookupTask is set is ignored. Each failure result keeps the activity unfinished with the matching message, and the button is re-enabled. "success" still finishes, and "successUpdate" still opens UpdateUser. Cancelling the dialog re-enables the form.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -47,9 +49,22 @@
 	private LinearLayout mainContent;
 	private String resultValue;
 	private String error;
+
+	// Result strings handed from the lookup task to onPostExecute.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_SUCCESS_UPDATE = "successUpdate";
+	private static final String RESULT_NOT_FOUND = "notFound";
+	private static final String RESULT_CONNECTION_ERROR = "connectionError";
+	private static final String RESULT_BAD_RESPONSE = "error";
+
 	/**
-	 * Replaced on each button press with the login address plus the encoded email; the background
-	 * task reads this field, so it must be set before execute is called.
+	 * The lookup in progress, or null when none runs; presses are ignored while it is set so only
+	 * one request is in flight at a time.
+	 */
+	private LoginCallBack lookupTask;
+	/**
+	 * Replaced on each accepted button press with the login address plus the trimmed, encoded
+	 * email; the background task reads this field, so it must be set before execute is called.
 	 */
 	String loginURL = Constants.LOGIN_URL;
 
@@ -106,11 +121,43 @@
 			@Override
 			public void onClick(View arg0) {
 
-				loginURL = Constants.LOGIN_URL + Uri.encode(emailText.getText().toString());
-
-				new LoginCallBack().execute();
+				if (lookupTask != null) {
+					// A lookup is already running; its result decides what happens next.
+					return;
+				}
+
+				String email = emailText.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
+					emailText.setError("Please enter your email address");
+					emailText.requestFocus();
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					emailText.setError("Please enter a valid email address");
+					emailText.requestFocus();
+					return;
+				}
+				emailText.setError(null);
+
+				loginURL = Constants.LOGIN_URL + Uri.encode(email);
+
+				lookupTask = new LoginCallBack();
+				setLookupRunning(true);
+				lookupTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a lookup runs and unlocks it once the lookup ends without leaving the
+	 * screen, so the guest can correct the email and try again.
+	 */
+	private void setLookupRunning(boolean running) {
+		if (!running) {
+			lookupTask = null;
+		}
+		loginButton.setEnabled(!running);
+		emailText.setEnabled(!running);
 	}
 
 	@Override
@@ -152,8 +199,15 @@
 				// getting JSON string from URL
 				JSONObject json = jParser.getJSONFromUrl(loginURL);
 
+				if (json == null) {
+					// No object at all means the request or the parsing of its body failed, so
+					// the server could not be asked; the guest may simply retry.
+					resultValue = RESULT_CONNECTION_ERROR;
+					return resultValue;
+				}
+
 				// The server's "success" value is read as a string and must equal "true" exactly;
-				// a missing key throws JSONException and ends as "error".
+				// a missing key throws JSONException and ends as a bad response.
 				if (json.getString("success").compareTo("true") == 0) {
 
 					// Update mode writes to separate ...Update fields and keys, so the looked-up
@@ -197,7 +251,7 @@
 
 						edit.commit();
 
-						resultValue = "successUpdate";
+						resultValue = RESULT_SUCCESS_UPDATE;
 					} else {
 
 						JSONObject data = json.getJSONObject("data");
@@ -232,25 +286,26 @@
 
 						edit.commit();
 
-						resultValue = "success";
+						resultValue = RESULT_SUCCESS;
 					}
 
 				} else {
-					// A non-"true" success value, a network failure and a parse error all give the
-					// same "error" result, so each one shows "User Not Found!".
-					resultValue = "error";
+					// Only a reply that says the lookup failed counts as "not found"; transport
+					// and format problems are reported separately below.
+					resultValue = RESULT_NOT_FOUND;
 				}
 
 			} catch (IllegalStateException e) {
 				Log.e("IllegalStateException", e.toString());
-				resultValue = "error";
+				resultValue = RESULT_CONNECTION_ERROR;
 			} catch (JSONException e) {
+				// The reply arrived but lacks "success" or one of the "data" fields.
 				Log.e("JSONException", e.toString());
-				resultValue = "error";
+				resultValue = RESULT_BAD_RESPONSE;
 			} catch (Exception e) {
-				// Any other exception from the request or parsing also yields "error", but without
-				// logging.
-				resultValue = "error";
+				// Any other exception from the request is treated as the server being
+				// unreachable, still without logging.
+				resultValue = RESULT_CONNECTION_ERROR;
 			}
 			return resultValue;
 		}
@@ -259,15 +314,16 @@
 		protected void onPostExecute(String value) {
 
 			try {
+				setLookupRunning(false);
 				progressDialog.dismiss();
-				// value is one of "success", "successUpdate" or "error", matching the three
-				// branches below.
-				if (value.compareTo("success") == 0) {
+				// value is one of the RESULT_ strings; only the two successes leave this screen,
+				// every failure keeps it open so the email can be corrected and sent again.
+				if (value.compareTo(RESULT_SUCCESS) == 0) {
 					Toast.makeText(LoginUserActivity.this,
 							"Logged in Successfully!", Toast.LENGTH_SHORT)
 							.show();
 					finish();
-				} else if (value.compareTo("successUpdate") == 0) {
+				} else if (value.compareTo(RESULT_SUCCESS_UPDATE) == 0) {
 					Toast.makeText(LoginUserActivity.this,
 							"Logged in Successfully!", Toast.LENGTH_SHORT)
 							.show();
@@ -275,10 +331,19 @@
 							UpdateUser.class);
 					// Not finished here; onStop closes this screen once UpdateUser is in front.
 					startActivity(i);
+				} else if (value.compareTo(RESULT_NOT_FOUND) == 0) {
+					Toast.makeText(LoginUserActivity.this,
+							"User Not Found!", Toast.LENGTH_SHORT).show();
+					emailText.setError("No guest is registered with this email address");
+					emailText.requestFocus();
+				} else if (value.compareTo(RESULT_CONNECTION_ERROR) == 0) {
+					Toast.makeText(LoginUserActivity.this,
+							"Could not reach the server. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(LoginUserActivity.this,
-							"User Not Found!", Toast.LENGTH_SHORT).show();
-					finish();
+							"Unexpected reply from the server. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -286,6 +351,13 @@
 				Log.e("JSONException", "Error: " + e.toString());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling from the dialog leaves the screen open, so unlock the form for another
+			// try.
+			setLookupRunning(false);
+		}
 	}
 
 }
